The switch-vcall message can be received and decoded, but there is no proper way to compose one for sending. An instance can only be made by decoding bytes or reading a Parcel, so a sender has to fake a JSON payload and then patch fields through setters.

The optional music track is also awkward. After decoding, a missing track is an empty string. After unparcelling or clearing it may be null. Every caller has to guess which.

We want a validated way to build an outgoing message, with the ids required and the track optional. We also want a single answer to whether a track is attached.

The class comment names only two sources of instances: received JSON bytes, and a Parcel through CREATOR. The setters only change fields of an instance that already exists. Nothing lets the sending side start from scratch. To send a switch the sender has to invent a payload such as "{}" in UTF-8, pass it through the byte constructor, and then call setVid, setRoomid, setVtype and so on. The fake payload is a protocol detail that leaks into sending code. It is also easy to forget a field, and nothing notices.

The music track has a second, smaller gap. The field comment says the two music fields go out under iheart_url and iheart_title. The decode comment says a missing key comes back as the empty string, because optString is used without a fallback. A Parcel round trip probably keeps whatever was written, null included. A sender that never touched the music fields holds the empty string. The receiving code reads getMusic_title and getMusic_url straight into its share title and H5 url. Any caller that wants to know whether a track exists must check both null and "" itself. The field comment calls the track optional, yet the class has no notion of the track being present or absent.

I want two things. The first is a builder that yields a complete outgoing message in one expression. The second is a small set of music-track operations on the content itself: set the whole track, remove it, and ask whether it is there.

The code offers two other routes, and I reject both. One is a public all-arguments constructor taking five values plus the two music strings. Three of the arguments are ints whose meaning depends on each other, and the receiver treats 4 and 1 specially for vtype. A positional call like (v, r, 1, 0, 0, u, t) is easy to get wrong without the compiler noticing. The other is to make a no-arg constructor public and keep relying on setters. That leaves validation nowhere, and it leaves the half-built state exposed.

A builder with named steps is clearer, and build() is a natural place for the checks. The no-arg constructor stays private and exists only for build(). Both existing constructors call the base class implicitly, so BaseContent already has a usable no-arg constructor and the new private one needs no extra call.

I keep the validation in build() narrow and tied to what the message means. vid and roomid must be non-empty, because a switch that names no video or room has nothing to switch. vtype, solutionid and subtype default to 0. That is the same value decoding gives for a missing int, so I do not second-guess them.

The music pair is set as a unit. build() rejects a title without a url. The receiver would put that title into its share text with no page behind it, which is worse than no track at all. A url without a title passes, because the url alone is enough to open the page.

On the content, setMusic(url, title) replaces the whole track. A null or empty url routes to clearMusic, which nulls both fields, so setMusic never leaves a title dangling. hasMusic() answers true exactly when the url is neither null nor empty. That covers the "" from decoding and the null from a fresh, cleared or unparcelled instance in one rule. The title is deliberately not part of that test. A small private static isEmpty helper serves both the content and the nested builder, since a static nested class can reach the outer class's private statics.

Here is what encode does for a built message without a track. Both music fields are null, and encode passes them to JSONObject.put. With Android's org.json, put with a null value removes the mapping, so the iheart_ keys simply do not appear. I mend the encode comment to say so. On the receiving side the decode path turns the missing keys into "", and hasMusic() is false.

Take today's workaround: decoding "{}" and then setting only vid and roomid. The url is then "" rather than null, and encode writes "iheart_url":"" explicitly. The receiver ends up with the same "" either way, so the wire meaning does not change. The builder's output is just tidier.

A worked example: builder().vid("v1").roomid("r9").vtype(1).music("u1", "t1").build().encode(). This gives a JSON object holding vid "v1", roomid "r9", vtype 1, solutionid 0, subtype 0, iheart_url "u1" and iheart_title "t1", followed by the common data. Feeding those bytes back into the byte constructor restores the same values, and hasMusic() is true.

A second example comes from the existing test, which builds a message from {"vid":"v1","vtype":4,"subtype":1}. Today that yields roomid "" and music_url "". After the change the fields are unchanged, and hasMusic() reports false. A builder call with music(null, "t1") throws IllegalStateException at build(). A builder call without roomid throws too.

Nothing existing changes shape. The byte and Parcel constructors are untouched. So are encode's keys and the parcel field order, which servers and stored messages probably rely on. The setters and getters keep their names and behaviour, so the watch-room code that reads getVtype, getSubtype, getMusic_title and getMusic_url compiles and gets the same values. The receive path in the test does not pass through build(), so the roomid requirement cannot affect it.

I also mend the comments this work would make incomplete. The class comment gains the builder as a third source of instances. The field comment explains how hasMusic reads the pair. The decode comment ties the "" result to hasMusic. The url getter doc says plainly that the raw url may be null or "", and points to hasMusic.

Tests should cover the following. A built message survives an encode and byte-constructor round trip with every field equal. A built message without a track encodes with no iheart_url key and decodes to hasMusic() false. setMusic with "" clears a previously set title. clearMusic then encode omits both keys. build() throws for an empty vid, an empty roomid, and a title without a url. A Parcel round trip of a trackless message keeps hasMusic() false.

@@ -1,7 +1,8 @@
 /*
  * Carries a video id, a room id, three int types and an optional music track as IM message content
- * in UTF-8 JSON and in Parcel form. Instances come from received JSON bytes or from a Parcel
- * through CREATOR, and setters let callers change fields before encode or writeToParcel. Both
+ * in UTF-8 JSON and in Parcel form. Instances come from received JSON bytes, from a Parcel
+ * through CREATOR, or from Builder when a message is composed for sending, and setters let
+ * callers change fields before encode or writeToParcel. Both
  * pairs of serialise and restore methods must agree: the JSON pair on key names, the Parcel pair
  * on field order.
  */
@@ -39,10 +40,18 @@
     private int subtype;
     /**
      * Both music fields are stored under the JSON keys iheart_url and iheart_title, not under
-     * these field names.
+     * these field names. Together they form one optional track; hasMusic treats a null or empty
+     * url as no track, which covers both the empty string that decoding yields for a missing key
+     * and the null that a fresh, cleared or unparcelled instance may hold.
      */
     private String music_url;
     private String music_title;
+
+    /**
+     * Used only by Builder; fields start null or 0 until build fills them.
+     */
+    private InteractSwitchVcallMsgContent() {
+    }
 
     @Override
     public byte[] encode() {
@@ -58,7 +67,8 @@
             json.put("solutionid",solutionid);
             json.put("subtype",subtype);
             // Music fields go out under the iheart_ keys, matching what the byte constructor
-            // reads.
+            // reads. A null field, as left by clearMusic or a builder without a track, drops its
+            // key, and the receiver then decodes it as the empty string.
             json.put("iheart_url",music_url);
             json.put("iheart_title",music_title);
             writeCommonDataToJson(json);
@@ -99,7 +109,8 @@
             solutionid = json.optInt("solutionid");
             subtype     = json.optInt("subtype");
             // Without a fallback, a missing music key yields the empty string, the same result vid
-            // and roomid get from their explicit "" fallback.
+            // and roomid get from their explicit "" fallback. hasMusic reads an empty url as no
+            // track, so a message sent without one decodes to hasMusic() == false.
             music_url       = json.optString("iheart_url");
             music_title     = json.optString("iheart_title");
             readCommonDataFromJson(json);
@@ -171,6 +182,13 @@
         readCommonDataFromParcel(src);
     }
 
+    /**
+     * Starts composing a switch message for sending; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getVid() {
         return vid;
     }
@@ -211,10 +229,18 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Returns the track url as stored: null when never set, cleared or restored from a null
+     * Parcel value, and the empty string when decoded without one. Use hasMusic to test for a
+     * track.
+     */
     public String getMusic_url() {
         return music_url;
     }
 
+    /**
+     * Sets the url alone; setMusic sets or removes the whole track at once.
+     */
     public void setMusic_url(String music_url) {
         this.music_url = music_url;
     }
@@ -225,6 +251,115 @@
 
     public void setMusic_title(String music_title) {
         this.music_title = music_title;
+    }
+
+    /**
+     * Sets the whole music track. A null or empty url removes the track and clears the title
+     * too, so setMusic never leaves a title without a url.
+     */
+    public void setMusic(String url, String title) {
+        if (isEmpty(url)) {
+            clearMusic();
+            return;
+        }
+        this.music_url = url;
+        this.music_title = title;
+    }
+
+    /**
+     * Removes the music track; encode then leaves out both iheart_ keys.
+     */
+    public void clearMusic() {
+        this.music_url = null;
+        this.music_title = null;
+    }
+
+    /**
+     * True when a music track is attached, that is when the url is neither null nor empty. The
+     * title is not checked.
+     */
+    public boolean hasMusic() {
+        return !isEmpty(music_url);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Composes a switch message for sending. vid and roomid must be non-empty; vtype, solutionid
+     * and subtype start at 0, and no music track is attached unless music is called. Values are
+     * copied into a fresh instance on each build, so one builder can produce several messages.
+     */
+    public static final class Builder {
+        private String vid;
+        private String roomid;
+        private int vtype;
+        private int solutionid;
+        private int subtype;
+        private String musicUrl;
+        private String musicTitle;
+
+        public Builder vid(String vid) {
+            this.vid = vid;
+            return this;
+        }
+
+        public Builder roomid(String roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        public Builder vtype(int vtype) {
+            this.vtype = vtype;
+            return this;
+        }
+
+        public Builder solutionid(int solutionid) {
+            this.solutionid = solutionid;
+            return this;
+        }
+
+        public Builder subtype(int subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        /**
+         * Attaches a music track. A null or empty url means no track; build rejects a title
+         * given without a url.
+         */
+        public Builder music(String url, String title) {
+            this.musicUrl = url;
+            this.musicTitle = title;
+            return this;
+        }
+
+        /**
+         * Returns a new message holding the builder's values.
+         *
+         * @throws IllegalStateException if vid or roomid is null or empty, or if a music title is
+         *                               given without a music url
+         */
+        public InteractSwitchVcallMsgContent build() {
+            if (isEmpty(vid)) {
+                throw new IllegalStateException("vid is required");
+            }
+            if (isEmpty(roomid)) {
+                throw new IllegalStateException("roomid is required");
+            }
+            if (isEmpty(musicUrl) && !isEmpty(musicTitle)) {
+                throw new IllegalStateException("music title given without music url");
+            }
+            InteractSwitchVcallMsgContent content = new InteractSwitchVcallMsgContent();
+            content.vid = vid;
+            content.roomid = roomid;
+            content.vtype = vtype;
+            content.solutionid = solutionid;
+            content.subtype = subtype;
+            content.setMusic(musicUrl, musicTitle);
+            return content;
+        }
     }
 
     /**
